If the Foscam SDK throws while a camera handle is being created or while logging in, the worker stops partway: the manager stays marked as logging in and the handler never hears anything. A throw while starting the event thread or setting the camera clock likewise hides a login that worked. Please make every attempt end in one of the existing outcomes: create failure, login failure or success. Such exceptions should be logged with their cause instead of escaping. A failed create should also leave the manager marked as not logged in, as other failures do.

The class promises one thing to the rest of the program: after a login attempt the handler gets an outcome and the manager's flags match it. The comment at the top says that the logining flag is raised first and cleared on every exit. That holds for every path that ends by returning a value, but not for a path that ends in an exception from an SDK call, because the clearing calls sit in the create-failure branch and in the switch cases, and such a throw skips all of them.

There are three spots where a throw can get in. The first is FosSdkJNI.Create, together with the getmFoscamDevice() reads that build its arguments. The second is FosSdkJNI.Login. The third is the pair of calls after a good result, startEventThread and setSystemTime(null), which run before msg.sendToTarget(). None of the three has a catch around it, so whatever is thrown leaves the login code at once.

The SDK is a native binding, so the likeliest throw is not an ordinary exception. If the library is missing for the device's processor or fails to load, Java raises UnsatisfiedLinkError, ExceptionInInitializerError or, on a later attempt, NoClassDefFoundError. All of these are LinkageError subclasses, and a catch for Exception alone misses them. On the ordinary side, a null current device gives a NullPointerException while the Create arguments are being evaluated. I therefore want both RuntimeException and LinkageError covered around the SDK calls.

Take a first attempt where the stored handle is 0 and Create throws UnsatisfiedLinkError. Under the present lines the throw happens before the handle check, so neither the setLogining(false) nor the EVENT_OVERRALL_CREATE_FAIL in the else branch runs. The manager goes on saying that a login is under way, and whoever listens waits for nothing. On Android the uncaught error probably ends the process too, unless the worker is an executor that keeps it. Under the new lines createHandle logs the stack trace and returns NO_HANDLE, which is 0. The check handle > 0 fails, login and logining both become false, and the handler gets EVENT_OVERRALL_CREATE_FAIL.

Now take a handle of 5 where Login returns 0 and setSystemTime then throws. Today login is already true and logining already false, yet msg.sendToTarget() is never reached, so the manager is logged in while the handler never learns it. With the new lines the clock failure is logged inside runAfterLogin, the switch finishes, and the message goes out with arg1 set to EVENT_OVERRALL_LOGIN_SUCCESS. That is the truthful answer, since the camera did accept the login.

The obvious alternative is one broad try around the whole login. I decide against it because the right report depends on how far the attempt got. A throw in Create belongs to EVENT_OVERRALL_CREATE_FAIL, a throw in Login belongs to the login-failed message, and a throw after result 0 must not turn a success into a failure. A single catch would need extra state to tell these apart, whereas a small method per stage turns each throw from Create or Login into a value that the existing branches already understand and only logs a later one.

I also consider a finally block that always clears logining. It looks neat, but it would write the flag again after the outcome has been sent. The receiver may react to the message by beginning another attempt, and if the manager raises the flag for that before the finally runs, the late write would wipe it. I have not checked whether the manager does so, but keeping the clearing ahead of the message avoids the question altogether.

For a throw in Login I reuse result 1, which the switch already maps to EVENT_OVERRALL_LOGIN_FAILED with login and logining both false. Inventing another raw number would be worse, because the default branch passes raw SDK codes through in arg1 and a made-up one could be taken for a real code. Since 1 now has two sources in this class, I give it the name LOGIN_RESULT_FAILED and use it in the case label as well. The result log line will then print 1 after a throw, but the stack trace just before it makes the origin clear.

Real results keep their meaning. If Login returns 2, loginWithHandle hands back 2, the default branch puts 2 in arg1, and both flags go to false as they do now. A returned 1 still arrives as the login-failed event. The Create arguments keep their order and the Login timeout stays at 9000, so the camera sees exactly the same calls.

The create-failure branch has a smaller gap of its own. It clears logining but never touches login, while the failing cases of the switch set login to false. Without a usable handle there can be no session, so a value of true left from before would be wrong. I set login to false there, ahead of clearing logining, which matches the order in the switch. Nobody then sees an attempt that is over next to a stale logged-in flag.

After a successful login the two follow-up steps get a catch each rather than sharing one. They are independent: if startEventThread throws, for instance an IllegalThreadStateException because a thread was already started, the camera clock can still be set. With a shared catch the first failure would silently skip the second step. I catch only RuntimeException here, since by this point Create or Login has shown that the library loads, and a LinkageError now would be a broken build that should stay loud.

I stay away from catching Throwable anywhere. Running out of memory is not a camera failure, and reporting it as one would mislead. Two separate catch clauses cost a few repeated lines, but they compile at any language level the project may use. For the text I use Log.getStackTraceString from the platform and pass the result to the existing Lg.e, so the output lands where the other messages of this class go. The added text names the failing call and includes no credentials of its own.

For callers the surface does not move. The manager builds the runnable from itself and its handler and later swaps the handler through setmHandler, and both of those keep working as they are. What it can notice is that SDK exceptions no longer come out of the runnable but arrive as events it should already know. After a throwing Login the stored handle stays in place and can be reused by the next attempt, just as it does after a returned failure.

A test should replace the SDK and the manager with fakes and pin each stage. A throwing Create should give exactly one EVENT_OVERRALL_CREATE_FAIL with both flags false, once for a RuntimeException and once for a LinkageError. A throwing Login should give EVENT_OVERRALL_CALLING with the login-failed arg1. A throwing startEventThread should still lead to setSystemTime being called and to the success message. A returned 2 should still show up as arg1 equal to 2, so that the raw codes stay protected.

@@ -4,13 +4,15 @@
  * serializes it with the logout runnable when both use the same manager. State lives in the
  * FoscamDeviceManager singleton. The logining flag is raised first and cleared on every exit, the
  * SDK handle is created only when none exists and is then reused, and a successful login starts
- * the event thread.
+ * the event thread. An exception thrown by the SDK is logged and reported to the Handler as a
+ * failed create or a failed login, so every attempt ends with a message.
  */
 package com.norrolor.p2p.foscam;
 
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.fos.sdk.FosSdkJNI;
 import com.norrolor.helper.Lg;
@@ -28,6 +30,11 @@
     private String mUserName;
     private String mPassword;
     private static final String TAG = "FoscamDeviceLoginRunnable";
+
+    /** Stands for "no handle"; like any value of zero or below it counts as a failed create. */
+    private static final int NO_HANDLE = 0;
+    /** Login result for a failed login, also used when the login call throws. */
+    private static final int LOGIN_RESULT_FAILED = 1;
 
     /**
      * Delegates to the void method of the same name with null credentials, so both fields are
@@ -74,21 +81,15 @@
         // A handle of zero or below means none exists yet; a positive handle from an earlier login
         // is reused.
         if (FoscamDeviceManager.getInstance().getFoscamHandler() <= 0) {//第一次连接设备时才创建handle
-            int handle = FosSdkJNI.Create(
-                    FoscamDeviceManager.getInstance().getmFoscamDevice().getInnerIp(),
-                    FoscamDeviceManager.getInstance().getmFoscamDevice().getP2pSerialNum(), 
-                    FoscamDeviceManager.getInstance().getmFoscamDevice().getP2pUsername(), 
-                    FoscamDeviceManager.getInstance().getmFoscamDevice().getP2pPassword(), 
-                    FoscamDeviceManager.getInstance().getmFoscamDevice().getPort(), // cmdPort
-                    FoscamDeviceManager.getInstance().getmFoscamDevice().getMediaPort(), // mediaPort
-                    0,
-                    0);
+            int handle = createHandle();
             Lg.e(TAG, " FosSdkJNI.Create handler = " + handle);
             // Only a positive handle is kept; otherwise the handler gets EVENT_OVERRALL_CREATE_FAIL and login is not
             // attempted.
             if (handle > 0) {
                 mFoscamDeviceManager.setFoscamHandler(handle);
             } else {
+                // Without a handle there is no session, so an older login state must not survive.
+                FoscamDeviceManager.getInstance().setLogin(false);
                 FoscamDeviceManager.getInstance().setLogining(false);
                 mHandler.sendEmptyMessage(FoscamEvent.EVENT_OVERRALL_CREATE_FAIL);
                 return;
@@ -97,11 +98,7 @@
         
         Lg.e(TAG, "Login(). handleNo = " + FoscamDeviceManager.getInstance().getFoscamHandler());
         //开始连接设备并进行登陆
-        Integer isOnline = new Integer(-1);
-        int loginResult = FosSdkJNI.Login(
-                FoscamDeviceManager.getInstance().getFoscamHandler(), 
-                isOnline, 
-                9000);
+        int loginResult = loginWithHandle();
         Lg.e(TAG, " FosSdkJNI.Login1  = " + loginResult);
 
         Message msg = mHandler.obtainMessage();
@@ -117,12 +114,9 @@
             msg.arg1 = FoscamEvent.EVENT_OVERRALL_LOGIN_SUCCESS;
             FoscamDeviceManager.getInstance().setLogin(true);
             FoscamDeviceManager.getInstance().setLogining(false);
-            // 创建事件监听线程
-            FoscamDeviceManager.getInstance().startEventThread();
-            // Runs only after a successful login, once the event thread has started.
-            mFoscamDeviceManager.setSystemTime(null);
+            runAfterLogin();
             break;
-        case 1:
+        case LOGIN_RESULT_FAILED:
             msg.arg1 = FoscamEvent.EVENT_OVERRALL_LOGIN_FAILED;
             FoscamDeviceManager.getInstance().setLogin(false);
             FoscamDeviceManager.getInstance().setLogining(false);
@@ -138,6 +132,69 @@
     }
 
     /**
+     * Creates the SDK handle for the current device. Returns NO_HANDLE when the call throws.
+     */
+    private int createHandle() {
+        try {
+            return FosSdkJNI.Create(
+                    FoscamDeviceManager.getInstance().getmFoscamDevice().getInnerIp(),
+                    FoscamDeviceManager.getInstance().getmFoscamDevice().getP2pSerialNum(),
+                    FoscamDeviceManager.getInstance().getmFoscamDevice().getP2pUsername(),
+                    FoscamDeviceManager.getInstance().getmFoscamDevice().getP2pPassword(),
+                    FoscamDeviceManager.getInstance().getmFoscamDevice().getPort(), // cmdPort
+                    FoscamDeviceManager.getInstance().getmFoscamDevice().getMediaPort(), // mediaPort
+                    0,
+                    0);
+        } catch (RuntimeException e) {
+            logFailure("FosSdkJNI.Create", e);
+        } catch (LinkageError e) {
+            // The native library is missing or could not be loaded.
+            logFailure("FosSdkJNI.Create", e);
+        }
+        return NO_HANDLE;
+    }
+
+    /**
+     * Logs in with the stored handle. Returns LOGIN_RESULT_FAILED when the call throws.
+     */
+    private int loginWithHandle() {
+        Integer isOnline = new Integer(-1);
+        try {
+            return FosSdkJNI.Login(
+                    FoscamDeviceManager.getInstance().getFoscamHandler(),
+                    isOnline,
+                    9000);
+        } catch (RuntimeException e) {
+            logFailure("FosSdkJNI.Login", e);
+        } catch (LinkageError e) {
+            logFailure("FosSdkJNI.Login", e);
+        }
+        return LOGIN_RESULT_FAILED;
+    }
+
+    /**
+     * Steps that follow a successful login. The login stands even if one of them fails, so a
+     * failure is only logged and does not keep the other step from running.
+     */
+    private void runAfterLogin() {
+        try {
+            // 创建事件监听线程
+            FoscamDeviceManager.getInstance().startEventThread();
+        } catch (RuntimeException e) {
+            logFailure("startEventThread", e);
+        }
+        try {
+            mFoscamDeviceManager.setSystemTime(null);
+        } catch (RuntimeException e) {
+            logFailure("setSystemTime", e);
+        }
+    }
+
+    private void logFailure(String step, Throwable cause) {
+        Lg.e(TAG, step + " threw: " + Log.getStackTraceString(cause));
+    }
+
+    /**
      * mHandler is read when login() builds its message, so a new handler receives any message
      * obtained after this call.
      */
